FlagStore changes the ready and busy flags silently. When a screen sees an unexpected isReady value, nothing tells us which call last changed it, from which value, or on which thread. getInstance can also return an object supplied by a hot patch, so a write and a later read may hit different stores without any trace. Please make flag changes and patched instances traceable in the log. Each entry should identify the store concerned. Repeated writes of the same value, and repeated lookups of the same patched store, must not flood the log at the default level. Flag values and returned instances stay as they are.

setReady and setBusy each assign their argument to a field, and clearReady assigns false to ready. None of the three leaves any record. The flags are shared across the program: ChatBaseActivity and VideoMeetAndReceiptPreActivity read isReady, while PublicMessageDispatcher calls setBusy(true). When a reader gets a surprising value, the writer is probably in a different class and possibly on a different thread, so the only place that can observe every write is the store itself.

There is a second blind spot in getInstance. It asks PatchProxy twice, and either result can replace the instance from FlagStoreHolder. If a patch supplies a different object, a write made earlier on the holder's instance is invisible to a read on the patched one. From outside, that looks exactly like a lost write. Logging only the flag values would not separate the two cases, so each entry also has to say which object it concerns.

I log inside the three writers through one private helper, logWrite, which takes the calling method's name, the flag name, the old value and the new value. The method name matters because setReady(false) and clearReady() have the same effect on ready, yet they point to different callers. The helper adds the thread name and the store's identity hash in hexadecimal. I leave the readers alone: isReady is called from activities, and an entry per read would bury the writes that explain the value.

The level depends on whether the value changes. A real change goes out at INFO, and a write of the value already held goes out at FINE. The dispatcher may well call setBusy(true) many times in a row, and only the first of those tells us anything by default. Dropping the repeated writes entirely would be simpler, but a redundant clearReady can be a useful clue when someone lowers the level on purpose. The helper checks isLoggable before it builds the message, so a suppressed repeat costs little.

Take a store whose ready is false, and call setReady(true), clearReady() and clearReady() again on the main thread. Today ready becomes true, then false, then stays false, and the log is empty. With the new lines the values are the same, but the first call logs "setReady: ready false -> true on main" at INFO and the second logs "clearReady: ready true -> false on main" at INFO. The third produces "clearReady: ready false -> false on main" at FINE. Each message starts with FlagStore@ and the hash of that store.

For patched instances, logPatched reports whether the static or the companion call to PatchProxy supplied the store. getInstance runs before every flag access made through it, so an entry on each call would be far too much. I therefore keep the identity hash of the last patched store that was reported, and stay quiet while it repeats. If a patch returns object A on three successive calls, today there is no trace, and afterwards there is one INFO entry. If it returns a fresh object each time, there is an entry each time, which is right, because in that case the flags cannot persist between calls. I keep the hash rather than the object so that logging does not hold a reference to a store that could otherwise be collected.

There are limits I accept. Reading the old value and writing the new one are two steps without a lock, so two threads racing on the same flag can log an old value that is already out of date. Adding a lock would change how the setters behave merely to polish a diagnostic. Identity hashes can also collide, though rarely, and a return from a patched store to the holder's instance has no entry of its own. The hash on the next logged write still reveals that return.

I use java.util.logging rather than Android's Log class. The imports here bring in no Android class, and a plain JVM test can attach a Handler to the logger and inspect the records, whereas Log would need a stub there. The casts in getInstance still run before anything is logged, so a patch that returns a wrong type fails in the same way as before.

A test should attach a Handler to the "FlagStore" logger with the level lowered to FINE. It should check that a change gives an INFO record with the old value, new value and method name, that a repeated write gives a FINE record, and that setReady(false) and clearReady() can be told apart. At level INFO, a repeated setBusy(true) should add nothing. If PatchProxy can be driven from a test, which still has to be checked, it should also confirm that the same patched store is reported only once.

@@ -9,6 +9,8 @@
 import com.galleza.obscure.ObscureClassHelper
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlagStore {
     @Volatile private var ready = false
@@ -16,24 +18,47 @@
 
     fun setReady(v: Boolean) {
         ObscureClassHelper.obscure1("yiwwzb1_1754993101126")
+        val old = ready
         ready = v
+        logWrite("setReady", "ready", old, v)
     }
 
     fun isReady() = ready.also { ObscureClassHelper.obscure2("tqdpwc2_1754993101126") }
 
     fun setBusy(v: Boolean) {
         ObscureClassHelper.obscure1("usynjb1_1754993101126")
+        val old = busy
         busy = v
+        logWrite("setBusy", "busy", old, v)
     }
 
     fun isBusy() = busy.also { ObscureClassHelper.obscure3("pheesd3_1754993101126") }
 
     fun clearReady() {
         ObscureClassHelper.obscure1("ttwfib1_1754993101126")
+        val old = ready
         ready = false
+        logWrite("clearReady", "ready", old, false)
+    }
+
+    /**
+     * Logs one flag write: at INFO when the value changes, at FINE when it is written again
+     * unchanged. The old value is read without a lock, so racing writers may log a stale one.
+     */
+    private fun logWrite(call: String, flag: String, old: Boolean, new: Boolean) {
+        val level = if (old != new) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val thread = Thread.currentThread().name
+        logger.log(level, "FlagStore@$id $call: $flag $old -> $new on $thread")
     }
 
     companion object FlagStoreFactory {
+        private val logger = Logger.getLogger("FlagStore")
+
+        // Identity hash of the patched store logged last, so that repeated lookups stay quiet
+        @Volatile private var lastPatchedId = 0
+
         // Robust hot-patch redirect; when set, a patch may replace the method body
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -48,12 +73,24 @@
             ObscureClassHelper.obscure1("gumxnb1_1754993101126")
             val result = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 126007, arrayOf<Class<*>>(), FlagStore::class.java)
             if (result.isSupported) {
-                return result.result as FlagStore
+                return (result.result as FlagStore).also { store -> logPatched("static", store) }
             }
             return traceAccess("nslqoa0_1754993101127").let {
                 val inner = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 126010, arrayOf<Class<*>>(), FlagStore::class.java)
-                if (inner.isSupported) inner.result as FlagStore else FlagStoreHolder.getInstance()
+                if (inner.isSupported) {
+                    (inner.result as FlagStore).also { store -> logPatched("companion", store) }
+                } else {
+                    FlagStoreHolder.getInstance()
+                }
             }
+        }
+
+        /** Logs a store supplied by a patch, unless it is the one that was logged last. */
+        private fun logPatched(proxyCall: String, store: FlagStore) {
+            val id = System.identityHashCode(store)
+            if (id == lastPatchedId) return
+            lastPatchedId = id
+            logger.info("getInstance: $proxyCall patch supplied FlagStore@${Integer.toHexString(id)}")
         }
 
         private fun traceAccess(s: String) =
